When a market day ends, the "market closed" popup only shows its fixed description and never says how the player did that day. The final-day popup already reports the total, but on the days in between the player has to dismiss the popup and read the screen to see whether they gained or lost. The day-over popup should sum up the day: the account value at the opening bell, the value at the close, and whether it went up, down or stayed flat.

Today dayOver builds the popup from resource strings only. The message extra is just R.string.market_closed_description, so every intermediate day ends with the same text however the day went. gameOver, by contrast, already puts StringFunctions.formatPrice(stockGame.getTotal()) into its message, so reporting the account value in a popup is an existing pattern here. What is missing is any record of where the account stood when the day began. The class keeps timer state (timeStamp, totalTimeElapsed, timeRemaining) but has nothing to compare the closing total against.

The natural place to capture the opening value is startTimer. It runs once from onCreate for day one and again from the RETURN_CODE_DAY_OVER continue branch, right after the day counter is advanced, so it marks the opening bell of every day. resumeTimer must not capture it, because it also runs after a trade or when the screen comes back to the front. Capturing it there would reset the baseline in the middle of a day. stockGame is assigned in onCreate before the first startTimer call, so reading getTotal there is safe.

I keep two values: the raw total for the comparison and the text from formatPrice at the moment of capture. That way the popup shows the opening value formatted the same way as the closing one, and I never need to pass a computed difference to formatPrice, whose parameter type I would otherwise have to guess. I only compare getTotal() with the stored double using greater-than and less-than. That works whatever numeric type getTotal probably returns. The direction word and the "Day N: opened at …, closed at …" wording are plain literals, the same way the options menu already uses literal labels. There are no new string resources to add. The summary goes after the existing localized description, separated by a blank line, so the original text keeps its place.

The last day is not affected. When getDay() equals getDaysInGame(), dayOver goes straight to gameOver, which already reports the final total, and the summary code is in the else branch only. The button labels, the action codes 1 and 2, the request code and the onActivityResult handling all stay as they are, so continuing and returning to the menu behave exactly as before. Turbo games get the same summary, because startTimer is shared.

As an example, suppose day 2 opens with a total of 10000 and closes at 10450. At present the popup says only the market-closed description. With this change it adds "Day 2: opened at" plus formatPrice of 10000, "closed at" plus formatPrice of 10450, and "(up)". If the close equals the open, the word is "flat". A test should pin down that the day-over intent's message begins with the description and ends with the correct direction. It should also check that a trade and resume in the middle of the day does not move the opening value.

@@ -312,12 +312,22 @@
 	}
 	
 	/**
+	 * Account value when the current market day opened. startTimer records it and the day-over
+	 * popup reports it. The text form keeps the opening value exactly as it was formatted then.
+	 */
+	private double dayStartTotal;
+	private String dayStartTotalText;
+	
+	/**
 	 * Starts a fresh countdown from zero elapsed time. Any pending tick is removed first so only
-	 * one tick chain runs, and the first tick comes after 100 ms.
+	 * one tick chain runs, and the first tick comes after 100 ms. It also records the account
+	 * value at the opening bell for the day-over summary.
 	 */
 	private void startTimer()
 	{
 		totalTimeElapsed = 0;
+		dayStartTotal = stockGame.getTotal();
+		dayStartTotalText = StringFunctions.formatPrice(stockGame.getTotal());
 		timeStamp = System.currentTimeMillis();
 		continueTimer=true;
 		mHandler.removeCallbacks(mUpdateTimeTask);
@@ -366,7 +376,15 @@
 			//display day over popup
 			Intent intent = new Intent(getApplicationContext(), PopupActivity.class);
 			intent.putExtra(PopupConstants.POPUP_TITLE, getResources().getString(R.string.market_closed));
-			intent.putExtra(PopupConstants.POPUP_MESSAGE, getResources().getString(R.string.market_closed_description));
+			// Follow the closing text with how the account moved over the day that just ended.
+			String closeTotalText = StringFunctions.formatPrice(stockGame.getTotal());
+			String movement = "flat";
+			if(stockGame.getTotal() > dayStartTotal)
+				movement = "up";
+			else if(stockGame.getTotal() < dayStartTotal)
+				movement = "down";
+			String daySummary = "\n\nDay " + stockGame.getDay() + ": opened at " + dayStartTotalText + ", closed at " + closeTotalText + " (" + movement + ").";
+			intent.putExtra(PopupConstants.POPUP_MESSAGE, getResources().getString(R.string.market_closed_description) + daySummary);
 			intent.putExtra(PopupConstants.POPUP_BUTTON1,getResources().getString(R.string.continue1));
 			intent.putExtra(PopupConstants.POPUP_BUTTON2,getResources().getString(R.string.main_menu));
 			// The button action codes 1 and 2 set here are the values the RETURN_CODE_DAY_OVER
